The gift card confirmation dialog always shows the confirm and cancel labels from its layout. Both screens that open it reuse it for different purposes: one confirms an exchange, the other shows a card the user already holds. Neither can word the buttons to match the action, so the same generic labels appear everywhere. Callers should be able to set their own text for the confirm button and the cancel button while keeping the existing chained style. It should work whether they set it before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

Today the dialog never touches the text of its two buttons. In onCreate it calls setContentView, turns off closing on an outside touch and calls bindData. bindData attaches the click listener to tv_cancel and tv_confirm and then fills in the title, name, amount, oil type, expiry and the optional benefit row. Whatever labels dialog_gift_info declares for tv_confirm and tv_cancel are the labels every caller gets. The public surface is setGiftCard and setOnConfirmListener. Both return this, so callers configure the dialog in one chain.

The program opens this dialog from an exchange activity and from a my-gift-info activity. Both chain setOnConfirmListener, and at least one chains setGiftCard as well. The confirm button means different things in those places, since one redeems and the other activates or acknowledges. A label that fits one flow is probably wrong for the other. That is the gap: the data is configurable, but the call to action is not.

I want two chainable setters, setConfirmText and setCancelText, each taking a CharSequence and returning this. That keeps the builder-like style the class already has, so a caller can write new GiftInfoDialog(this).setGiftCard(data).setConfirmText(...).setOnConfirmListener(...). I take CharSequence rather than String so styled text can be passed. I am not adding resource-id overloads. Callers can resolve a string themselves, and that is not what is missing.

The timing needs care. The header comment already warns that setGiftCard must come before show, because bindData reads giftCard at once. I do not want the labels to carry the same trap. Before onCreate has run, the views do not exist yet. Calling findViewById then is pointless at best, and it may force the window to build an empty decor. So the setters store the value in a field and call a private applyButtonTexts. That method returns early unless a contentCreated flag is set. onCreate sets the flag immediately after setContentView, and bindData calls applyButtonTexts right after wiring the two click listeners. A label set before show is therefore picked up during creation. A label set after show is put on the view immediately. One helper covers both paths, and the flag is the single thing that decides whether views may be touched.

I considered having the setters write straight to the views and having bindData do nothing. That breaks the common case, where everything is configured before show and no views exist yet. I also considered rebinding everything via bindData from the setters. That would call setOnClickListener again and reread giftCard just to change a label, which is wasteful. It would also fail on a null giftCard if a caller sets labels before the card. The narrow helper avoids both problems.

A null label means "leave the button as it is". If neither setter is called, both fields stay null and applyButtonTexts sets nothing, so the layout's own labels remain. The existing callers set neither and so get exactly what they get today. The click handling in onClick switches on view ids and not on text, so relabelling cannot change what the buttons do. Cancel still dismisses, and confirm still hands the dialog to the listener or dismisses without one. One consequence of the null rule is that passing null after a custom label is shown does not restore the layout text; the custom label stays. I will state that in the helper's comment. It is a rare call, and remembering the original texts only to support it is not worth the extra state.

Two examples. Today, a caller in the exchange flow that wants the confirm button to read "立即兑换" has no way to do it. The button shows the layout's label whatever the caller does. With the new lines, calling setConfirmText("立即兑换") before show stores the text. Then onCreate sets contentCreated, bindData runs applyButtonTexts, and tv_confirm shows "立即兑换" while tv_cancel keeps its layout label, because cancelText is still null. In the second case, the dialog is already showing and the caller calls setCancelText("稍后再说"). The field is set, contentCreated is already true, and tv_cancel's text changes at once without the dialog being rebuilt.

The casts to TextView follow the pattern bindData already uses for tv_title and the other tv_ views. The tv_ prefix suggests both buttons are TextViews or subclasses in the layout. That still has to be checked against dialog_gift_info, because until now the code only called setOnClickListener on them, which works for any View.

Several comments need to change. The file header describes the dialog's contract, so it gains a sentence saying the labels default to the layout and can be replaced before or after showing. The comment inside bindData says the title is formatted "after wiring the buttons". It now follows the labelling step too, so I reword it to keep it accurate. Its point about %1$d needing an integer from getTotalMoney stays. The javadoc on setGiftCard mentions chaining setOnConfirmListener and show, so I widen it to mention the label setters as well.

Tests should pin down four things. With no label set, both buttons keep the layout text after show. A confirm label set before show appears once the dialog is created. A label set after show replaces the visible text immediately. Setting only one label leaves the other button untouched. A further check would confirm that onClick behaviour does not depend on the text: a relabelled confirm button still calls the listener with the dialog, and a relabelled cancel button still dismisses.

The touch-outside setting, the benefit-row condition on getSugarBeanAmount and getUcoinAmount, and the OnConfirmListener interface all keep their present behaviour. Only the button labels become configurable.

@@ -3,7 +3,9 @@
  * called before show, because onCreate calls bindData, which reads giftCard right away and would
  * fail on null. Cancel always dismisses. Confirm hands the dialog to the listener, which then must
  * dismiss it, and falls back to dismissing when no listener is set. The benefit row appears only
- * when the card carries a positive sugar-bean or ucoin amount.
+ * when the card carries a positive sugar-bean or ucoin amount. The confirm and cancel labels come
+ * from the layout unless setConfirmText or setCancelText replaces them; unlike the card, labels may
+ * be set before or after the dialog is shown.
  */
 package com.evtaza.okoildemo.myholdoil.gift.view;
 
@@ -22,6 +24,10 @@
 
     private OnConfirmListener listener;
     private GiftEntity giftCard;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Becomes true once setContentView has run, so the button views can be looked up.
+    private boolean contentCreated;
 
     public GiftInfoDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -31,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift_info);
+        contentCreated = true;
         // A touch outside the dialog does not close it, so only the two buttons end it.
         setCanceledOnTouchOutside(false);
         bindData();
@@ -38,9 +45,10 @@
 
     private void bindData() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // After wiring the buttons, the title formats getTotalMoney with %1$d, which needs an
-        // integer value. A floating-point value would make String.format throw.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        applyButtonTexts();
+        // After wiring and labelling the buttons, the title formats getTotalMoney with %1$d, which
+        // needs an integer value. A floating-point value would make String.format throw.
         ((TextView) findViewById(R.id.tv_title)).setText(String.format(Locale.getDefault(),
                 "礼品卡面额%1$d元, 激活后您将获得", giftCard.getTotalMoney()));
         ((TextView) findViewById(R.id.tv_gift_name)).setText(giftCard.getGiftCardName());
@@ -64,7 +72,24 @@
     }
 
     /**
-     * Returns this so the caller can chain setOnConfirmListener and show.
+     * Puts the custom labels, if any, on the two buttons. Does nothing before the content view
+     * exists; bindData calls it again once it does. A label left null keeps whatever the button
+     * shows now, so setting null after a custom label does not bring the layout's text back.
+     */
+    private void applyButtonTexts() {
+        if (!contentCreated) {
+            return;
+        }
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+    }
+
+    /**
+     * Returns this so the caller can chain setOnConfirmListener, the label setters and show.
      */
     public GiftInfoDialog setGiftCard(GiftEntity giftCard) {
         this.giftCard = giftCard;
@@ -73,6 +98,26 @@
 
     public GiftInfoDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown. Null keeps the current label.
+     */
+    public GiftInfoDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown. Null keeps the current label.
+     */
+    public GiftInfoDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
